The tests in this file give almost nothing to go on when they fail. A bare assertTrue or assertEquals on modifiers, thirst values or a cancelled event says only that something was false or different, not which player, tick or config case went wrong. The logout test redirects stderr and puts it back only if posting succeeds, so a throwing listener leaves stderr captured for every later test. The warning it captures is also swallowed from the test output. Failures should say what was expected, show the relevant state and captured log, and leave stderr intact.

Every test here uses the plain forms of assertTrue, assertFalse and assertEquals. When one fails, JUnit reports "expected: <true> but was: <false>" or a pair of numbers, with no hint of the case. In modLoadLeavesOutCompatForModsNotLoaded, a failing assertTrue(alice.modifiers.isEmpty()) does not show which modifiers were applied. In coldSweatModifiersFollowLoginAndLogout, a failing assertEquals(4, alice.modifiers.size()) gives a count without the contents. Those contents are what would tell someone whether a listener ran twice or whether Bob's modifiers ended up on alice.

The stderr handling in the logout test is the more concrete weakness. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, posts Bob's PlayerLoggedOutEvent, and only then calls System.setErr(err). If the post throws, the restore never runs, and stderr stays pointed at a buffer nobody reads. Every later test in the same JVM then writes its diagnostics into that buffer. The warning that is captured is also never printed anywhere, so the test output never shows what the mod actually logged. The final check, log.toString().contains("WARN"), reports only "expected: <true> but was: <false>", which does not say whether nothing was logged or something else was.

I want one small helper next to post that runs an action with stderr captured and restores the old stream in a finally block. Inside that same finally it prints what was captured back onto the real stderr, then returns the text. Echoing inside the finally means the output shows up in the test report even when the action throws, which is exactly the case where it is most useful. The logout test then becomes one line that captures, plus an assertion whose message includes the captured text in brackets, so an empty log is obvious at a glance. A lambda posting the event fits Runnable, because a method call is allowed as the body of a void lambda even though post returns a boolean.

I considered keeping the inline redirect and wrapping it in try/finally right there. The helper is better because any later test that wants to look at a warning needs the same capture-and-restore dance, and getting the finally right once is safer than copying it. It uses only java.io classes the file already imports through java.io.*, so no import changes. The new PrintStream keeps the same constructor the test uses today, so how the logger's output reaches the buffer does not change.

For the other assertions I add messages. Where the message needs runtime state, such as the modifiers of alice or Bob or the captured log, I use the Supplier overloads, so the string is built only on failure. Fixed texts are plain strings. The lambdas read the fields alice and bob and the local log, which is effectively final, so they compile. I do not rely on the type of modifiers beyond what the file already uses, isEmpty and size, plus string concatenation, which works for any object.

The thirst test has a real gap worth closing while I am there. It sets the tick count to 19 and posts END, then sets 20 and posts START, and only then asserts that thirst is still 5. If the 19-at-END tick wrongly restored thirst to 20, and the START tick did nothing, the single check would catch it. But the message could not say which tick was at fault. Asserting after each tick separately pins each case to its own line and message. This sharpens the check without loosening anything. The comment above these lines already says that 19 at END and 20 at START both leave thirst at 5, so it stays true.

Take the failure case where the 19-at-END tick restores thirst. Today the test fails at the combined assertion with "expected: <5> but was: <20>" after two posts, with no way to tell which one did it. With the new lines it fails straight after the first post with "tick count 19 at END should not restore ==> expected: <5> but was: <20>". Now take the logout case where the mod logs nothing for Bob. Today the result is "expected: <true> but was: <false>". With the new lines the message reads "expected a WARN on stderr for Bob's logout, got: []", and the empty brackets show that nothing was printed at all.

In the config test I label the two cases: one where the non-string entry 7 should be dropped, and one where empty TOML gives the empty default. That way a failure in the second parse is not mistaken for a failure in the first. In the targeting test I name which player should and should not have targeting cancelled. A mix-up between alice and Bob is the likely failure there, since the config spells her name "Alice".

On the login checks in the thirst test, Bob's login leaving thirst at 5 and alice's login restoring thirst, quenched and exhaustion each get their own message. The combined list comparison keeps its exact expected value, List.of(20, 20, 0f). The three-argument assertEquals with a String message works for Objects as well as ints, so nothing else about those comparisons changes.

Edge cases: if the captured action throws, the finally restores stderr, prints what was captured, and the exception propagates as before, so the test still fails with the real cause. If it succeeds, the behaviour matches today's, except that the warning now also appears in the console. Printing the captured text with err.print keeps it byte-for-byte, including any trailing newline, so nothing is doubled or reflowed.

Nothing outside this file depends on these tests, and no names that other code could use change. The load helper, the post helper and every test method keep their signatures. Every existing expected value stays as it is. The only behavioural difference a reader of the test run notices is richer failure messages, one extra check between the two non-restoring ticks, and Bob's logout warning visible in the output instead of silently discarded.

Afterwards it would be worth running the suite once with a listener deliberately made to throw during Bob's logout. That would confirm that the next test's output still reaches the console, which is the property the finally block exists to guarantee. I do not encode that as a test here, because it would need a faulty listener wired into the mod.

@@ -52,28 +52,50 @@
         return MinecraftForge.EVENT_BUS.post(event);
     }
 
+    /**
+     * Runs action with stderr captured and returns what it wrote. Stderr is restored even if
+     * action throws, and the captured text is echoed to it so it still shows in the test output.
+     */
+    static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+            err.print(log);
+        }
+        return log.toString();
+    }
+
     @Test
     void modLoadLeavesOutCompatForModsNotLoaded() {
         load();
         post(new PlayerLoggedInEvent(alice));
-        assertTrue(alice.modifiers.isEmpty());
-        assertEquals(5, thirst.thirst);
+        assertTrue(alice.modifiers.isEmpty(),
+                () -> "modifiers applied although no mod is loaded: " + alice.modifiers);
+        assertEquals(5, thirst.thirst, "thirst restored although no mod is loaded");
     }
 
     @Test
     void configKeepsStringNamesElseDefault() {
         load();
-        assertEquals(List.of("Alice"), Config.SERVER.passivePlayers.get());
+        assertEquals(List.of("Alice"), Config.SERVER.passivePlayers.get(),
+                "only string entries of passive_players should be kept");
         // Empty TOML has no list at the path, so the empty default applies.
         Config.SERVER_SPEC.setConfig(new TomlParser().parse(""));
-        assertEquals(List.of(), Config.SERVER.passivePlayers.get());
+        assertEquals(List.of(), Config.SERVER.passivePlayers.get(),
+                "empty config should give the empty default");
     }
 
     @Test
     void mobsDoNotTargetListedPlayers() {
         load();
-        assertTrue(post(new LivingChangeTargetEvent(alice)));
-        assertFalse(post(new LivingChangeTargetEvent(bob)));
+        assertTrue(post(new LivingChangeTargetEvent(alice)),
+                "targeting listed player alice should be cancelled");
+        assertFalse(post(new LivingChangeTargetEvent(bob)),
+                "targeting unlisted player Bob should not be cancelled");
     }
 
     @Test
@@ -81,17 +103,15 @@
         load("cold_sweat");
         post(new PlayerLoggedInEvent(alice));
         post(new PlayerLoggedInEvent(bob));
-        assertEquals(4, alice.modifiers.size());
-        assertTrue(bob.modifiers.isEmpty());
+        assertEquals(4, alice.modifiers.size(), () -> "modifiers for alice: " + alice.modifiers);
+        assertTrue(bob.modifiers.isEmpty(), () -> "modifiers for unlisted Bob: " + bob.modifiers);
         post(new PlayerLoggedOutEvent(alice));
-        assertTrue(alice.modifiers.isEmpty());
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        assertTrue(alice.modifiers.isEmpty(),
+                () -> "modifiers left on alice after logout: " + alice.modifiers);
         // Bob got no modifiers, so his logout is expected to log a warning on stderr.
-        System.setErr(new PrintStream(log));
-        post(new PlayerLoggedOutEvent(bob));
-        System.setErr(err);
-        assertTrue(log.toString().contains("WARN"));
+        String log = captureErr(() -> post(new PlayerLoggedOutEvent(bob)));
+        assertTrue(log.contains("WARN"),
+                () -> "expected a WARN on stderr for Bob's logout, got: [" + log + "]");
     }
 
     @Test
@@ -99,18 +119,20 @@
         load("thirst");
         thirst.setExhaustion(2);
         post(new PlayerLoggedInEvent(bob));
-        assertEquals(5, thirst.thirst);
+        assertEquals(5, thirst.thirst, "login of unlisted Bob should leave thirst alone");
         post(new PlayerLoggedInEvent(alice));
-        assertEquals(List.of(20, 20, 0f), List.of(thirst.thirst, thirst.quenched, thirst.exhaustion));
+        assertEquals(List.of(20, 20, 0f), List.of(thirst.thirst, thirst.quenched, thirst.exhaustion),
+                "login of alice should restore thirst, quenched and exhaustion");
         thirst.setThirst(5);
         // Only a tick count of 20 at END restores, while 19 at END and 20 at START leave thirst at
         // 5.
         alice.f_19797_ = 19;
         post(new PlayerTickEvent(Phase.END, alice));
+        assertEquals(5, thirst.thirst, "tick count 19 at END should not restore");
         alice.f_19797_ = 20;
         post(new PlayerTickEvent(Phase.START, alice));
-        assertEquals(5, thirst.thirst);
+        assertEquals(5, thirst.thirst, "tick count 20 at START should not restore");
         post(new PlayerTickEvent(Phase.END, alice));
-        assertEquals(20, thirst.thirst);
+        assertEquals(20, thirst.thirst, "tick count 20 at END should restore");
     }
 }
